When the editor is paused while the "ad showing" progress dialog counts down, for example because the user presses Home, the interstitial is skipped and the request is forgotten. If the caller asked for the activity to finish after the ad, it never finishes. The user comes back to an editor they had already chosen to leave, and the stale finish flag stays set until another ad call replaces it. When the activity resumes, a deferred request should be completed. An automatic ad should be dropped, but an exit the caller asked for should still happen.

Today the progress dialog's callback shows the ad only when `mInterstitialAdLoader` and `mContext` still exist and `mIsPause` is false. Either way it sets `mProgressDialog` to null. If the activity is paused when the countdown ends, nothing else happens. Nothing records that a request was dropped, and `setActivityPause` only stores the new value of `mIsPause`. Resuming therefore cannot tell that an ad was owed to the user, or that the activity was supposed to close.

The worst case is a call like `showInterstitialAdWithProgress(activity, true, false)`, the "show an ad, then leave" path. Suppose the ad is available and the group info exists. The method sets `mContext` and `mIsWillFinishAfterAdEnd = true` and starts the countdown. If the user backgrounds the app during the countdown, the callback sees `mIsPause == true` and skips `showAd`. Because no ad is shown, `onInterstitialAdClosed` never runs, so `mContext.finish()` is never called. When the user returns, the activity they tried to leave is still open and `mIsWillFinishAfterAdEnd` is still true. The next ad that closes will finish the activity unless some later show call has overwritten the flag. The early-return branches of the same method are careful to call `context.finish()` when they give up. The paused branch is the only way out that breaks the caller's exit.

The second case is the automatic show. `onLoadInterstitialAd` calls `showInterstitialAdWithProgress(mContext, false, true)` once the first ad has loaded. If the user leaves during that countdown, the ad is dropped. Here, dropping it is the right result. The method already refuses immediate shows while `isAppSleeping` is set or the design is `RELAUNCH_EXPOSE_NOT`, which shows that automatic ads are not meant to greet a returning user. I want to keep that behaviour and make it deliberate rather than accidental.

The plan is to remember a skipped request. The callback keeps its checks on the loader and the context. When both exist and the activity is paused, it no longer silently does nothing. It calls a small private helper that sets a pending flag and records the request's `immediately` value. The lambda can read the `immediately` parameter because the method never reassigns it. `mProgressDialog` is still cleared in every case, so a later call can create a new dialog.

`setActivityPause` stays public with the same signature. `UxOfficeBaseActivity` probably calls it with false from `onResume` and with true from `onPause`, and those calls keep doing what they do now. When it receives false and a request is pending, it hands off to a private `resumePendingAd`. That method clears both pending fields first. This matters because the replayed show can pause the activity again, and a stale flag would then replay the same ad a second time.

`resumePendingAd` covers three cases. If `mContext` is null, `clearData` has run in the meantime, and there is nothing to complete. If the deferred request was immediate, the ad is dropped. In that case I still honour `mIsWillFinishAfterAdEnd`: if it is set, I clear it, null `mContext` and finish the activity, mirroring the finish path in `onInterstitialAdClosed`. Otherwise the request goes back through `showInterstitialAdWithProgress(context, mIsWillFinishAfterAdEnd, false)`.

Replaying through the public method is better than calling `mInterstitialAdLoader.showAd()` directly from the resume hook. The public method checks again that the loader exists and `isAvailableAdShow()` is true, and that the interstitial group info still exists. Ads expire and group configuration can change while the app sits in the background. Each of those early returns already finishes the activity when asked, so an exit request is fulfilled whether or not an ad is still available. It also shows the progress dialog again, so the ad does not appear abruptly the moment the activity becomes visible.

I also considered using a `Handler` post to move the replay out of `onResume`. Showing a dialog from `onResume` is legal, and the progress dialog delays `showAd` anyway. A post would add another window in which `clearData` or a new pause could interleave, and each of those would need its own guard. I keep the call synchronous.

A new request accepted by `showInterstitialAdWithProgress` should replace any deferred one. That method sets `mContext` and `mIsWillFinishAfterAdEnd` just before its in-progress check. I clear the pending flags at the same point and extend the comment there. This prevents a fresh call from being followed later by a replay of an older request. The resume path clears the flags before it calls back in, so this reset does not interfere with the replay.

`clearData` must reset the two new fields along with the others. Otherwise a request deferred in one editor session could be replayed into the next one through the static state. The class header says clearData "resets all four flags", which matches the four booleans reset there. I am adding two more, so I rewrite that sentence, and the sentence about shared state, to describe the deferral. The Javadoc on `mIsPause` currently says the callback "skips showAd" while it is true. That stays partly true but no longer tells the whole story, so I reword it. The comment above the progress callback also needs to describe the new branch.

Here is the first example under the new code. With `(activity, true, false)`, the user pauses during the countdown. The callback marks a non-immediate request as pending. On resume, `setActivityPause(false)` replays `showInterstitialAdWithProgress(activity, true, false)`. If the ad is still available, it is shown, and closing it finishes the activity through the listener. If the ad is not available, the first early return finishes the activity. Either way the user ends up out of the editor, as they asked.

In the second example, the automatic `(mContext, false, true)` request is deferred in the same way. On resume it is dropped, and because the finish flag is false nothing is finished. The user sees the same thing as today. The only difference is that the pending state is cleared explicitly instead of never being created.

One more edge case is a pause during the ad itself. Interstitials often run in their own activity, so the host pauses while the ad is on screen. That does not create a pending request, because the flag is set only in the progress callback, and that callback has already called `showAd` by then. The host pausing and resuming around the ad therefore does not replay it.

Tests should pin down the following. A paused callback followed by `setActivityPause(false)` with the finish flag set must end with the activity finished, whether or not the ad is still available. A deferred immediate request must not show an ad on resume. `clearData` between the pause and the resume must mean nothing happens on resume. A second `setActivityPause(false)` must not replay the request again.

@@ -5,8 +5,10 @@
  * returns early, finishing the activity if the caller asked for that. The interstitial listener
  * and the progress callback share mContext, the finish-after-ad flag, the pause flag and the
  * immediate-show flag. When an ad closes, the activity is either finished or a new ad is requested
- * and the ad-free prompt is offered. clearData drops every loader and dialog and resets all four
- * flags.
+ * and the ad-free prompt is offered. If the progress callback fires while the activity is paused,
+ * the request is deferred and completed by setActivityPause(false): automatic (immediate) shows are
+ * dropped, other shows are requested again, and a requested finish always happens. clearData drops
+ * every loader and dialog and resets every flag, including a deferred request.
  */
 package com.privenex.office.advertisement;
 
@@ -62,9 +64,21 @@
      */
     private static boolean	misInterAdShowImmediately = false;
     /**
-     * While this is true, the progress callback skips showAd.
+     * While this is true, the progress callback does not call showAd; it defers the request until
+     * setActivityPause(false) instead.
      */
     private static boolean 	mIsPause = false;
+    /**
+     * Set by the progress callback when it skips showAd because the activity is paused, so that
+     * setActivityPause(false) can complete the request. Cleared on resume, by a new accepted show
+     * request and by clearData.
+     */
+    private static boolean	mIsAdPendingAfterResume   = false;
+    /**
+     * The immediately value of the deferred request. Automatic shows are dropped on resume instead
+     * of being requested again.
+     */
+    private static boolean	mIsPendingAdImmediate     = false;
     private static InterstitialProgress mProgressDialog;
     /**
      * Set when an ad is shown while the stored prompt count is at most 3; for example, a count of
@@ -300,21 +314,27 @@
 
         // These fields are updated before the in-progress check. A second call while the progress
         // dialog is showing therefore changes the context and the finish flag without creating a
-        // second dialog.
+        // second dialog. An accepted request also replaces any request deferred during a pause.
         mContext				  = context;
         mIsWillFinishAfterAdEnd   = finishActivityAfterADIsHidden;
+        mIsAdPendingAfterResume   = false;
+        mIsPendingAdImmediate     = false;
 
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
 
-        // Runs when the progress dialog's callback fires. It shows the ad only if the loader and
-        // context still exist and the activity is not paused, and it clears mProgressDialog in
-        // every case so that the next call can create a new one.
+        // Runs when the progress dialog's callback fires. If the loader and context still exist,
+        // it shows the ad, or defers the request until resume when the activity is paused. It
+        // clears mProgressDialog in every case so that the next call can create a new one.
         mProgressDialog = new InterstitialProgress(context, DlgFactory.getDefaultAlertDialogStyle(context), context.getString(R.string.string_ad_showing), () -> {
-            if(mInterstitialAdLoader != null && mContext != null && !mIsPause) {
-                mInterstitialAdLoader.showAd();
-                CMLog.d("PoEditorAd", "showInterstitialAdWithProgress() - mInterstitialAdLoader.showAd() - SUCCESS");
+            if(mInterstitialAdLoader != null && mContext != null) {
+                if(!mIsPause) {
+                    mInterstitialAdLoader.showAd();
+                    CMLog.d("PoEditorAd", "showInterstitialAdWithProgress() - mInterstitialAdLoader.showAd() - SUCCESS");
+                } else {
+                    deferAdUntilResume(immediately);
+                }
             }
 
             mProgressDialog = null;
@@ -322,8 +342,53 @@
         mProgressDialog.showADLoading();
     }
 
+    /**
+     * Records whether the editor activity is paused. Resuming completes an interstitial request
+     * that was deferred while the activity was paused.
+     */
     public static void setActivityPause(boolean isPause) {
         mIsPause = isPause;
+
+        if(!isPause && mIsAdPendingAfterResume)
+            resumePendingAd();
+    }
+
+    /**
+     * Remembers a request whose ad was skipped because the activity was paused.
+     */
+    private static void deferAdUntilResume(boolean immediately) {
+        mIsAdPendingAfterResume	= true;
+        mIsPendingAdImmediate	= immediately;
+        CMLog.d("PoEditorAd", "deferAdUntilResume() - immediately : [" + immediately + "]");
+    }
+
+    /**
+     * Completes a deferred request. Automatic shows are dropped, as they would be for a sleeping
+     * app, but a requested finish still happens. Other requests go through
+     * showInterstitialAdWithProgress again, which finishes the activity itself when the ad is no
+     * longer available.
+     */
+    private static void resumePendingAd() {
+        boolean immediately			= mIsPendingAdImmediate;
+        mIsAdPendingAfterResume		= false;
+        mIsPendingAdImmediate		= false;
+
+        Activity context = mContext;
+        if(context == null || context.isFinishing())
+            return;
+
+        if(immediately) {
+            CMLog.d("PoEditorAd", "resumePendingAd() - immediate ad dropped");
+            if(mIsWillFinishAfterAdEnd) {
+                mIsWillFinishAfterAdEnd = false;
+                mContext = null;
+                context.finish();
+            }
+            return;
+        }
+
+        CMLog.d("PoEditorAd", "resumePendingAd() - request ad again");
+        showInterstitialAdWithProgress(context, mIsWillFinishAfterAdEnd, false);
     }
 
     public static boolean isShouldAdFreeDialog() {
@@ -347,6 +412,8 @@
         misInterAdShowImmediately	= false;
         mIsPause					= false;
         mIsShouldAdFreeDialog		= false;
+        mIsAdPendingAfterResume		= false;
+        mIsPendingAdImmediate		= false;
     }
 
     /**
